The country picker has no way to narrow its list. A user looking for a country has to scroll through every entry, and a caller that wants filtering has to write its own comparison. A plain lower-cased substring check would miss names with accents, such as "Åland Islands" for someone typing "aland", and would ignore the two- and three-letter codes people often type. Each country should be able to say whether it matches typed text: by its codes, or by the start of its name or of any word in it, ignoring case and diacritics. Filtering a whole list should keep its order.

Today a country object only carries data for display and for identity. It holds a name, the two codes, a flag resource id, and an order. compareTo orders by name and equals compares the two-letter code. Nothing in it decides whether the country is relevant to some text. The selection view, though, is exactly where a search field belongs, and callers hand whole lists of countries to an adapter through setItems. Any filtering would have to be written again by each caller, directly against getCountryName, and the obvious version gets accents and codes wrong.

The matching rules belong with the country, because the country knows which of its fields can be searched. I give it an instance method that takes the typed query and returns a boolean. I also give it a static helper that takes a list and returns a new list of the matching countries in their original order. The adapter or a view model can then call the helper on every keystroke and pass the result to setItems. The helper builds a fresh ArrayList and never touches the list it is given. That matters because one caller removes elements from its list and could be sharing it.

Both sides of a comparison go through one private normalizing step. The step decomposes the text with java.text.Normalizer into NFD and strips every combining mark with the \p{M} class. It lowercases with Locale.ROOT, the same way the constructor already lowercases the code for the flag name, so the result does not depend on the device locale. It then turns every run of characters that are not letters or digits into one space and trims the ends. A null input gives an empty string. So hyphens and apostrophes become word breaks, and the name ends up as single-space-separated words with no leading or trailing space.

A query matches in three ways. A blank or null query matches every country, so clearing the search field restores the full list. A query matches when it equals either normalized code exactly. I use exact equality rather than a prefix test, because a prefix of a code, such as a single letter, would match huge parts of the list. Finally, a query matches when the normalized name starts with it, or when the name contains a space followed by it. Because the name is collapsed to single spaces, that is the same as matching at the start of any word. It also lets a query that spans words match.

Here is an example. For a name such as "Åland Islands" and the query "aland", a caller using lower-case contains finds no match, because the name lowercases to "åland islands" and "å" is not "a". With the new rules the name normalizes to "aland islands", the query stays "aland", and startsWith succeeds. The query "isl" also matches, through " isl" inside the name. For a name like "Côte d'Ivoire", the query "d'iv" normalizes to "d iv" and the name to "cote d ivoire". The name contains " d iv", so it matches, although neither word alone starts with "d iv".

For codes, a country built from an enum entry whose codes are "LT" and "LTU" matches the queries "lt", "LT", "ltu" and " LTU ". The query "l" does not match on the code, though it may still match on a name that starts with L.

I consider matching anywhere inside the name with a plain contains and reject it. "an" would then pull in a large share of the list, and a picker is expected to react to the start of words. I also consider storing the normalized name in a field at construction time. I leave that out, because the lists are a few hundred entries. The country built from only a code has no name, so computing on the fly keeps that instance consistent without extra state. Normalizing per call also means that any later change in how a name is produced needs no second field kept in sync.

The code-only constructor needs care. Its name is null, and the normalizing step turns that into an empty string. So such an object matches an empty query, its own code, and nothing by name. It does not throw, which is unlike compareTo on the same object. The constructor's comment currently says the object only works for equals lookups. I extend it to say that it matches a search only by its code. I also extend the class comment to describe search matching beside sorting and equality.

Some edge cases are not handled, and I leave them as they are. Letters such as "ø" or "ß" do not decompose under NFD, so "o" does not find a name written with "ø". Handling that would need a transliteration table, which is a separate decision. Digits are kept, which is harmless for country names. Existing behavior does not move: compareTo, equals, toString, the getters and both constructors stay as they are, so every current caller compiles and gets the same results.

The new code needs imports for java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All are standard library classes available on Android. The constructor's fully qualified java.util.Locale.ROOT still compiles next to the import, so I leave that line alone rather than touch unrelated code.

A test should cover these cases. An accented name matches its unaccented prefix. A word in the middle of the name matches. Upper- and lower-case codes match exactly, while a single letter matches only through names. A blank query and a null query both match everything. A country built from only a code matches its code and nothing else. The list helper returns matches in input order and leaves the input list the same size. The existing test setup already builds countries from the enum against the application context, so these cases fit alongside it.

@@ -1,12 +1,18 @@
 /*
  * Holds one selectable country: its name, its two- and three-letter codes, and a flag drawable
  * found by resource naming convention. Instances sort by name and are equal when their two-letter
- * codes match.
+ * codes match. They can also be matched against text typed into a search field, either by one of
+ * the codes or by the start of the name or of any word in it, ignoring case and diacritics.
  */
 package com.gallaza.gallazaSdk.UI.CountriesSelectionView;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Country implements Comparable {
 
@@ -36,7 +42,8 @@
 
     /**
      * Sets only the two-letter code and leaves name and flag empty. Such an object works for
-     * equals lookups, but compareTo on it throws NullPointerException.
+     * equals lookups and matches a search only by its code, but compareTo on it throws
+     * NullPointerException.
      */
     public Country(String countryCodeA2){
         this.countryCodeA2 = countryCodeA2;
@@ -83,6 +90,26 @@
         return flagResId;
     }
 
+    /**
+     * Tells whether this country belongs in a list filtered by text a user typed. A null or blank
+     * query matches every country. Otherwise the query matches when it equals the two- or
+     * three-letter code, or when it starts the name or any word of the name. Case, diacritics and
+     * punctuation are ignored on both sides, so "aland" and "isl" both find "Åland Islands".
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (normalizedQuery.equals(normalizeForSearch(countryCodeA2))
+                || normalizedQuery.equals(normalizeForSearch(countryCodeA3))) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(countryName);
+        return normalizedName.startsWith(normalizedQuery)
+                || normalizedName.contains(" " + normalizedQuery);
+    }
+
     @Override
     public int compareTo(@NonNull Object countryItem) {
         return countryName.compareTo(((Country) countryItem).getCountryName());
@@ -99,4 +126,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the countries that match the query, in the order of the given list. A null or blank
+     * query returns every country. The given list is left untouched.
+     */
+    public static List<Country> filter(List<Country> countries, String query) {
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.matchesQuery(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    // Strips diacritics, lowercases independently of the device locale and turns every run of
+    // non-letter, non-digit characters into a single space, so words are always one space apart.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
